Reading a stream timestamp gives only its coarse 90 kHz part; the finer extension bits stored alongside it are thrown away. Two timestamps that fall within the same coarse tick therefore look identical. Callers that need exact clock positions should be able to get the full 27 MHz value, with the same peek behaviour and the same unset result. Existing coarse reads must keep returning what they return today.

readTimestamp puts its result together from masked pieces of the header bytes and returns it. The last piece it takes is data[4] & 0xF8, shifted down by three, so the two lowest bits of byte 4 never reach the caller, and nothing from byte 5 is merged before the return. Those bits hold the upper and lower parts of a 9-bit extension that counts 27 MHz ticks inside one 90 kHz tick. The current comment does not say this either: it promises "the timestamp" without giving a unit or mentioning that something is left out.

Widening the result of readTimestamp itself would be the shortest route, but it would multiply every value by 300 for anyone who treats it as 90 kHz, and a conversion to microseconds elsewhere probably does exactly that. So I leave its code alone, state its unit in the @return text, and add a separate static method, readTimestampWithExtension, next to it. The new method asks readTimestamp for the base first, so the decision about whether a timestamp is present stays in one place. It then peeks at the first six bytes again to pick up the extension. Reading a few bytes twice is a small price for not having two copies of the base decoding.

As an example, take the bytes 44 00 04 00 0D 05 00 00 03. The base is 1, because 0x0D & 0xF8 is 8 and shifts down to 1. The extension is 1 << 7 plus 0x04 >> 1, which is 130. Changing byte 5 to 0x91 keeps the base at 1 and makes the extension 200. Today both inputs give 1 and cannot be told apart. With the new method they give 430 and 500, while readTimestamp still answers 1 for each.

Nine bits can express up to 511, but only 0 to 299 makes sense, since 300 fine ticks already make up the next coarse one. If byte 4 is 0x0F and byte 5 is 0x01, the extension comes out as 384, and adding it would push the result past the following base value. I return -9223372036854775807 there instead of clamping, because a clamped number would look exact without being so. A caller that can live with the coarse value still gets 1 from readTimestamp. Overflow is no concern: a 33-bit base times 300 fits easily in a long.

A test should pin the 430 and 500 results, the unset result for the extension of 384, and an extension of exactly 299 being accepted while 300 is refused. It should also check that a buffer without a timestamp gives the unset value from the new method, that the buffer position is the same before and after each call, and that readTimestamp returns 1 for all the sample headers above.

@@ -57,7 +57,8 @@
      * <p>The buffer's position is unchanged after calling this method.
      *
      * @param buffer The buffer to read the timestamp from, positioned at a timestamp.
-     * @return The timestamp or -9223372036854775807 if no timestamp is present.
+     * @return The timestamp in 90 kHz units, without its 27 MHz extension, or -9223372036854775807
+     * if no timestamp is present.
      */
     public static long readTimestamp(BufferHolder buffer) {
         int position = buffer.position;
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Reads a timestamp together with its 9-bit extension from a buffer.
+     * <p>The buffer's position is unchanged after calling this method.
+     *
+     * @param buffer The buffer to read the timestamp from, positioned at a timestamp.
+     * @return The timestamp in 27 MHz units or -9223372036854775807 if no timestamp is present or
+     * its extension is out of range.
+     */
+    public static long readTimestampWithExtension(BufferHolder buffer) {
+        long base = readTimestamp(buffer);
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+
+        // A timestamp was found, so the bytes that carry the extension are available as well.
+        int position = buffer.position;
+        byte[] data = new byte[6];
+        buffer.readBytes(data, 0, data.length);
+        // Restore the position so reading is only a peek.
+        buffer.setPosition(position);
+
+        // The extension is the low 2 bits of byte 4 followed by the high 7 bits of byte 5.
+        int extension = ((data[4] & 0x03) << 7) | ((data[5] & 0xFE) >> 1);
+        // One 90 kHz tick spans 300 ticks of 27 MHz, so larger extensions are malformed.
+        if (extension >= 300) {
+            return -9223372036854775807L;
+        }
+        return base * 300 + extension;
+    }
+
+    /**
      * Resets the buffer to an empty array, marks the reader as ready and resets the input's peek position.
      */
     public final void fillBuffer(InputSource input) {
